Every claim row carries its own copy of the status text. Parsing a history list allocates the same few words once per claim. Passing the claims between components writes those words out in full for each one and allocates them again on the other side. For the two statuses the app itself checks for, "Dalam Proses" and "Klaim Selesai", this is wasted memory and parcel space that grows with the list. Make these common statuses cheap to hold and to parcel. Any other status, including null, must still come through exactly as it went in.

The status is the one text in a claim that comes from a small vocabulary. The JSON constructor takes it straight from optString, so each parsed row holds a separate String even when a whole list says the same thing. The write side then sends it with writeString, and the Parcel constructor takes it back with readString, which builds another String per row. The cost is small for one claim but is paid for every claim, in space and in allocations, on both ends of the parcel.

The program shows which values matter. WarrantyClaimListScreen compares the status with "Dalam Proses" and WarrantyHistoryFragment compares it with "Klaim Selesai", so these are the two texts the app gives a meaning to. It is probably fair to assume that they also make up most rows. I hold them in a small private table and treat everything else as free text, because the server may well send statuses I do not know about.

In the parcel, a known status becomes a single int, its position in the table. Anything else is written as a marker of -1 followed by the string as today. Take "Dalam Proses", which has 12 characters. The platform writes a string as a four-byte length, then two bytes per character plus a terminator, padded to four bytes, so the present line costs 4 + 28 = 32 bytes and the reading side allocates a new String. With the new lines the same claim writes the int 0, four bytes, and reading returns the table's own instance with no allocation.

The other path has to stay exact. A status of "Ditolak" is written today as its text and comes back as an equal string. Under the new lines it is written as -1 and then its text, and again comes back equal. It costs four bytes more than now, which I accept because the common values save 28 each. Unless unknown statuses outnumber the two known ones by more than seven to one, the total gets smaller.

Null needs the same care. The header comment says statusClaim can change after construction through its setter, so a null can reach the parcel even though optString gives an empty string for a missing key. The lookup calls equals on the table entry and not on the argument, so null simply matches nothing and takes the text path. There writeString and readString carry null through as they do at present.

The match must be case-sensitive. WarrantyHistoryFragment uses equalsIgnoreCase, and it is tempting to fold "klaim selesai" into the table entry as well. That would change what getStatusClaim returns for such a row, and the comparison in WarrantyClaimListScreen is a plain equals, so a folded "dalam proses" would start matching where it does not today. With an exact match, a differently cased status keeps its own text and both screens behave as before.

I also swap the parsed string for the table's instance in the JSON constructor. The tokener still creates its string while parsing, so that allocation is not avoided, but it can be released with the JSON instead of living as long as the claim. There is a small bonus: string literals are interned, so a caller comparing with the same literal succeeds on the identity check without looking at characters. That helps code that checks the status repeatedly.

I considered String.intern on every status. It would share instances, but it does nothing for the parcel size, still allocates in readString before the lookup, and puts arbitrary server text into the global pool. I also considered replacing the field with an enum or an int, but getStatusClaim has to keep returning the exact text, and unknown values would still need a string beside it. The table with a fallback covers both without touching the accessors. The other strings stay as they are, since I have no comparable evidence of a fixed set of values for them.

The parcel layout changes, so the write and read sides must move together: the status stays last, after warrantyRefId, but its encoding differs. Parcels are meant for transport and not for storage, so I do not expect anyone to keep these bytes, though it is worth checking that no claim is marshalled and saved somewhere. The table's order becomes part of the layout, so new entries belong at the end. The comments about the round trip need to say that the status is no longer a plain string.

A test should write claims to a Parcel, reset its position and read them back through CREATOR. It should cover both known statuses, an unknown one, a known one in different case, an empty one and null, each compared with the original. Writing two claims back to back, one known and one unknown, would show that each read consumes exactly what was written. An assertSame against the literal "Dalam Proses" after a round trip pins down the sharing itself.

@@ -2,7 +2,9 @@
  * Carries one warranty claim row parsed from a JSON object and lets it pass between Android
  * components as a Parcelable. The JSON constructor fills seven fields, and the Parcel constructor
  * restores the same seven. For a round trip to work, writeToParcel and the Parcel constructor must
- * keep the same field order. Only statusClaim can change after construction, through its setter.
+ * keep the same field order. Common statuses are parcelled as an index and share one String
+ * instance; any other status is parcelled as text. Only statusClaim can change after construction,
+ * through its setter.
  */
 package warranty.model;
 
@@ -12,6 +14,15 @@
 import org.json.JSONObject;
 
 public class ClaimInfo implements Parcelable {
+    /**
+     * Statuses that repeat across claim rows. The position of an entry is what goes into the
+     * Parcel, so add new entries at the end.
+     */
+    private static final String[] KNOWN_STATUSES = {"Dalam Proses", "Klaim Selesai"};
+
+    /** Written in place of an index when the status itself follows as a string. */
+    private static final int STATUS_AS_TEXT = -1;
+
     private String title;
     private String displayData;
     private String claimDate;
@@ -52,7 +63,7 @@
         seq = obj.optInt("seq");
         warrantyId = obj.optInt("warrantyId");
         warrantyRefId = obj.optString("warrantyRefId");
-        statusClaim = obj.optString("statusClaim");
+        statusClaim = sharedStatus(obj.optString("statusClaim"));
     }
 
     @Override
@@ -68,7 +79,38 @@
         dest.writeInt(seq);
         dest.writeInt(warrantyId);
         dest.writeString(warrantyRefId);
-        dest.writeString(statusClaim);
+        writeStatus(dest, statusClaim);
+    }
+
+    /**
+     * Returns the position in KNOWN_STATUSES, or STATUS_AS_TEXT for null and any other text. The
+     * match is exact, so a status in different case keeps its own text.
+     */
+    private static int statusIndex(String status) {
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (KNOWN_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return STATUS_AS_TEXT;
+    }
+
+    private static String sharedStatus(String status) {
+        int index = statusIndex(status);
+        return index == STATUS_AS_TEXT ? status : KNOWN_STATUSES[index];
+    }
+
+    private static void writeStatus(Parcel dest, String status) {
+        int index = statusIndex(status);
+        dest.writeInt(index);
+        if (index == STATUS_AS_TEXT) {
+            dest.writeString(status);
+        }
+    }
+
+    private static String readStatus(Parcel in) {
+        int index = in.readInt();
+        return index == STATUS_AS_TEXT ? in.readString() : KNOWN_STATUSES[index];
     }
 
     public static final Parcelable.Creator<ClaimInfo> CREATOR = new Creator<ClaimInfo>() {
@@ -89,7 +131,8 @@
 
     /**
      * Reads title, displayData, claimDate, seq, warrantyId, warrantyRefId and statusClaim,
-     * matching writeToParcel; a new field must be added to both at the same position.
+     * matching writeToParcel; a new field must be added to both at the same position. statusClaim
+     * is an index, followed by the text only when the index is STATUS_AS_TEXT.
      */
     protected ClaimInfo(Parcel in) {
         title = in.readString();
@@ -98,6 +141,6 @@
         seq = in.readInt();
         warrantyId = in.readInt();
         warrantyRefId = in.readString();
-        statusClaim = in.readString();
+        statusClaim = readStatus(in);
     }
 }
